Scanning for the graphic control header gets slow when the data holds many zero bytes, because the search stops at every one of them and runs a separate comparison there. Zero bytes are common in image data such as flat areas and dark colour tables, so a buffer full of them costs one search and one comparison per byte for no result. The scan should do little work on such data. It must still find the same headers at the same positions, and it must request extra bytes from the wrapped source in the same situations as today.

The loop inside `read` looks for the next copy of `header[0]`, calls `request(header.size.toLong())`, and then compares the full header at that offset with `rangeEquals`. If the comparison fails, it starts again at `index + 1`. The cost therefore depends on how often the first header byte occurs in the data, not on how often anything resembling a header occurs.

The header constant is `0021F904`, so `header[0]` is zero. That is about the worst byte to search for in image data. Padding, flat regions and dark palette entries all produce zeros, often in long runs. In a run of zeros the loop gains nothing from `indexOf`, because every call returns after moving one byte. Each of those calls probably also has to locate its start position in the buffer again.

Take a buffer of 8192 bytes that are all zero. Today `indexOf` returns 0, then 1, and so on up to 8191, and a final call returns -1. That makes 8193 searches, 8192 calls to `request` and 8192 failed calls to `rangeEquals`. If I search for the second header byte, `21`, instead, a single `indexOf` call runs through the buffer and returns -1, and no comparison is needed at all.

Searching for a different byte of the header is safe because every full match at offset `index` also has `21` at `index + 1`. Going through the copies of `21` in order and comparing the whole header one byte earlier visits every possible match, in the same order. The first match found is therefore the same one. For the bytes `07 00 21 F9 04`, the present loop finds the zero at offset 1 and the comparison succeeds there. The new search finds `21` at offset 2, steps back to 1, and the same comparison succeeds.

The part that needs care is the call to `request` inside the loop. It only does something while fewer than four bytes are buffered, but in that state it matters. If the buffer holds just `00 21`, the zero makes the loop ask the delegate for two more bytes, and a header that is cut short there can still be recognised. If the short buffer contains no zero, the loop stops without asking for anything. Simply swapping the search byte would change both cases: a lone `00` would no longer trigger a request, while a lone `21` would.

So I split the scan into two phases and move it into a helper, `indexOfHeader`. While `buffer.size` is below `header.size`, the helper keeps the existing rule: find the next `header[0]`, return -1 if there is none, and otherwise call `request`. This phase handles at most three bytes, so the cost of looking for zeros there is irrelevant. Once at least four bytes are buffered, the calls to `request` for the header size would all return true immediately, and the helper moves on to the cheaper search without them.

The handover between the phases has to keep the position as well. The present loop does not go back to an earlier zero after a failed request; it carries on from the next one. I keep that by starting the second phase at the last offset the first phase reached, or at 0 if the first phase did not run. A delegate that delivers its bytes in several short reads therefore still gets the same sequence of requests and the same answer.

I also considered keeping the zero search and adding a quick check of the following byte before `rangeEquals`. That would make each failure cheaper, but it would leave one `indexOf` call per zero, which is the larger part of the waste. Searching for the whole header through a library method is another option, but such a method probably still looks for the first byte first, and it would not by itself keep the rule for short buffers.

Of the remaining header bytes I choose the second one, at offset 1, partly because of bounds. The first phase can end with four bytes buffered and a position of 2. Searching from 2 + 1 = 3 starts at the last byte of the buffer, which the present loop already does after a candidate in that position. With the fourth header byte the start would be 5, past the end, and I would need an extra guard. After a failed comparison the next search starts one byte after the `21` just found, so it never goes past the end either.

There are inputs that gain nothing. Data full of `21` bytes would now cause one search and one comparison for each of them, just as zeros do today. Image data can contain such runs, but I expect them to be much rarer than zeros, and the work per candidate is no greater than it is now. This is a choice about typical data, not a better bound for every input.

In `read` itself only the source of `index` changes. It becomes a `val` that holds either the offset of the next header or -1, which is the same meaning it has when the present loop ends, so the code after it can stay as it is. The comment on `GRAPHIC_CONTROL_HEADER` says that its first byte starts each `indexOf` scan. That would no longer be true, so I correct it and put the search offset next to the header in a named constant.

A test should compare the output for a long run of zeros, a header directly after such a run, and several stray `21` bytes before a real header. It should also cover short buffers: a small `byteCount` that ends inside a header, with a delegate that delivers one byte at a time, and a short buffer without a zero. For those cases the test should record the byte counts requested from the delegate, because that is where a careless version of this change would differ. A benchmark with zero-heavy input would be useful to confirm the gain, but it should not decide whether the tests pass.

@@ -1,5 +1,7 @@
 /*
  * Wraps a data source and passes its bytes through while it scans for a fixed four-byte header.
+ * The scan moves between copies of the header's second byte, because the first byte is zero and
+ * zeros are common in image data.
  * read fills a private buffer through request and copies each byte up to the end of a header match
  * into the sink. It then checks the five bytes that follow the match. When those bytes meet a
  * condition, it writes a replacement for the first three and drops the originals. The nested
@@ -29,27 +31,8 @@
         var total = 0L
 
         while (true) {
-            val header = GRAPHIC_CONTROL_HEADER
-            var index = -1L
-
-            // Finds the next copy of the header's first byte and then checks the full header at
-            // that offset. index stays -1 once no match remains.
-            while (true) {
-                index = buffer.indexOf(header[0], index + 1, Long.MAX_VALUE)
-
-                if (index == -1L) {
-                    break
-                }
-
-                // Not enough data to compare the whole header here; keep scanning.
-                if (!request(header.size.toLong())) {
-                    continue
-                }
-
-                if (buffer.rangeEquals(index, header, 0, header.size)) {
-                    break
-                }
-            }
+            // Offset of the next full header in the buffer, or -1 once no match remains.
+            val index = indexOfHeader()
 
             // With no header left, copies up to the remainder of the requested count and returns.
             // It returns -1 only when nothing was counted during this call.
@@ -88,6 +71,51 @@
             // Drops the three original bytes that were just written in replaced form. The rest
             // stay buffered for the next scan.
             buffer.skip(3)
+        }
+    }
+
+    /**
+     * Returns the offset of the next full header in the buffer, or -1 if there is none. Asks the
+     * delegate for more bytes only while the buffer is shorter than the header.
+     */
+    private fun indexOfHeader(): Long {
+        val header = GRAPHIC_CONTROL_HEADER
+        var start = -1L
+
+        // A buffer shorter than the header can't hold a match yet. Every possible first byte in
+        // it asks the delegate for the rest; without such a byte there is nothing to wait for.
+        while (buffer.size < header.size) {
+            start = buffer.indexOf(header[0], start + 1, Long.MAX_VALUE)
+
+            if (start == -1L) {
+                return -1L
+            }
+
+            request(header.size.toLong())
+        }
+
+        // Enough bytes are buffered now, so no further requests are needed. Jumps between copies
+        // of the search byte and compares the full header around each one.
+        var index = start.coerceAtLeast(0L)
+
+        while (true) {
+            val found = buffer.indexOf(
+                header[HEADER_SEARCH_OFFSET],
+                index + HEADER_SEARCH_OFFSET,
+                Long.MAX_VALUE
+            )
+
+            if (found == -1L) {
+                return -1L
+            }
+
+            index = found - HEADER_SEARCH_OFFSET
+
+            if (buffer.rangeEquals(index, header, 0, header.size)) {
+                return index
+            }
+
+            index++
         }
     }
 
@@ -229,8 +257,14 @@
 
     private companion object {
         /**
-         * The header bytes the read loop looks for. Its first byte starts each indexOf scan.
+         * The header bytes the read loop looks for.
          */
         val GRAPHIC_CONTROL_HEADER = "0021F904".decodeHex()
+
+        /**
+         * Offset in the header of the byte that indexOfHeader searches for. The byte at offset 0
+         * is zero, which is too common in image data to be a useful search target.
+         */
+        const val HEADER_SEARCH_OFFSET = 1
     }
 }
